The crypto helper can encrypt a string with a key the caller chooses, and it hands back the ciphertext as uppercase hex. It has no way to turn that hex back into text. Anyone who stores a value encrypted that way has to copy the cipher setup by hand, including the 24-character key cut. That copy can easily drift from the encrypting side. I want a matching call that takes the hex ciphertext and the same key and returns the original text. It should treat the key exactly as encryption does, so both sides always agree.

Today `encryptWithKey` takes a plain string and a key. If the key is longer than 24 characters it cuts it to 24. It turns the key into bytes with `getBytes()` in the platform charset and passes them to `desEncrypt`. That method builds a DESede cipher in encrypt mode, encrypts the UTF-8 bytes of the text, and returns `toHex` of the result. Nothing in the class goes the other way for this path. `decrypt` only understands the self-keyed format that `encode` produces: the 48 key digits are woven around the ciphertext, and the key is pulled back from fixed positions. A caller with a fixed key of its own has no reverse operation.

The gap is awkward for two reasons. A caller that needs the reverse has to build a `Cipher` in decrypt mode itself. It also has to repeat the key handling: cut the key at 24 characters and take its bytes in the platform charset. If either side changes that rule later, ciphertext from one will no longer open with the other, and nothing will say so until a decryption fails. The key rule should live in one place, used by both directions.

I am adding a public `decryptWithKey(String hexStr, String key)`. It mirrors `encryptWithKey`: it declares `throws Exception` the same way and takes the same key argument. It returns the decoded text. The first argument is exactly what `encryptWithKey` returns, so the ciphertext is read with the existing `hexToBytes`.

For the key rule I am moving the cut and the `getBytes()` call out of `encryptWithKey` into a small private `keyBytes(String key)`. Both public methods call it. Its body is the same condition, `key.length() > 24`, the same `substring(0, 24)` and the same `getBytes()`. I am keeping the existing comment about characters versus platform-charset bytes and moving it along with that code. `encryptWithKey` therefore produces exactly the bytes it produces today. A null key still fails with the same `NullPointerException` on `key.length()`.

For the cipher work I am adding a private `desDecrypt(byte[] srcb, byte[] keybyte)` next to `desEncrypt`. It builds the cipher from `CIPHER_ALGORITHM` with a `SecretKeySpec` and initialises it in `DECRYPT_MODE`. It runs `doFinal` and decodes the result with `new String(dstb, CHARSET)`. Those steps already stand inline in `decrypt`. Rather than keep two copies, `decrypt` will call the new helper too. I considered leaving `decrypt` alone and writing a second inline block in the new method. That would leave the same duplication inside the file that I am trying to spare callers.

I am taking care that `decrypt` behaves as before. It still computes `encKey` and `encStr2` from the same substrings and still calls `hexToBytes(encKey)` first. Everything stays inside the same `try`, and any exception is still rethrown as `CtRuntimeException(ex.getMessage())`. The only difference in order is that `hexToBytes(encStr2)` now runs before the cipher is created rather than after. Creating and initialising the cipher with a 24-byte key does not fail in practice, and `encKey` is always 48 hex digits. So a malformed ciphertext still raises the same `NumberFormatException` with the same message. `decode` and `encode` do not change at all, and together with `decrypt` those are what the login loaders and the activity use. Those callers see identical results.

The helper takes the ciphertext as bytes rather than hex for a reason. `decrypt` has already split its input and converts the pieces itself, while `decryptWithKey` converts its whole argument. Passing bytes keeps `desDecrypt` a true mirror of the cipher step, and each caller does its own hex handling.

Here is an example. With a 24-character ASCII key, `encryptWithKey("abc", key)` turns the three UTF-8 bytes into one padded 8-byte block. The DESede default transformation probably uses PKCS5 padding. The result is 16 uppercase hex digits. Today that string is a dead end. After the change, `decryptWithKey` with those 16 digits and the same key returns "abc". With a 30-character key, both methods cut it to its first 24 characters. Passing the full 30-character key or only its first 24 characters then gives the same result in both directions.

Some edge cases. `hexToBytes` parses each pair with `Integer.parseInt(..., 16)`, so lowercase hex digits work as well as the uppercase that `toHex` emits. I will say so in the doc comment. An odd trailing digit is silently dropped by `hexToBytes`. The remaining byte count is then usually not a multiple of 8, and `doFinal` rejects it. A non-hex pair throws `NumberFormatException`. A wrong key usually shows up as a padding failure from `doFinal`. Occasionally it will not, and the result will be garbage text. The doc comment will say that a wrong key or damaged ciphertext usually throws, without promising it always does. A key shorter than 24 bytes is rejected by the cipher's `init`, the same as on the encrypt side. All of these propagate as checked exceptions, as `encryptWithKey` already does. Unlike `decrypt`, I am not wrapping them, because the new method is the partner of `encryptWithKey` and should match its contract.

The new method does not accept the "[ENC]" format. That format carries its own key, and `decrypt` already handles it. Mixing the two would blur which key is in force. I am giving `encryptWithKey` a short doc comment saying that its output has no "[ENC]" wrapping and that `decryptWithKey` reverses it. I am also extending the header comment at the top of the class to describe the keyed pair, since that comment currently describes only `encode` and `decrypt`.

A test should pin down several things. A round trip through `encryptWithKey` and `decryptWithKey` should give back the original for empty text, ASCII, and multi-byte UTF-8 text. A key longer than 24 characters should decrypt text encrypted with only its first 24 characters, and the reverse. A lowercased copy of the ciphertext should still decrypt. The output of `decrypt` on a value from `encode` should stay unchanged. A wrong key should normally throw. For the empty string, `encryptWithKey` gives a single padding block of 16 hex digits, and `decryptWithKey` should return an empty string for it.

No new imports are needed. `Cipher`, `SecretKey` and `SecretKeySpec` are already imported for the existing code, and the new method uses only what the class already has.

@@ -3,7 +3,9 @@
  * alphanumerics interleaved with the current timestamp and encrypts the text. Its output is
  * "[ENC]" followed by the key hex and the ciphertext hex mixed together. decrypt takes the 48 key
  * digits back from fixed positions and reverses the encryption. Every key and ciphertext passes
- * between bytes and uppercase hex through toHex and hexToBytes.
+ * between bytes and uppercase hex through toHex and hexToBytes. encryptWithKey and decryptWithKey
+ * form a separate pair that uses a caller-supplied key and plain hex ciphertext, with no "[ENC]"
+ * wrapping; both cut the key to 24 characters the same way.
  */
 package com.lorrazo.ba.util;
 
@@ -37,6 +39,15 @@
 		byte[] srcb = src.getBytes(CHARSET);
 		byte[] dstb = c1.doFinal(srcb);
 		return toHex(dstb);
+	}
+
+	private static String desDecrypt(byte[] srcb, byte[] keybyte)
+			throws Exception {
+		Cipher c1 = Cipher.getInstance(CIPHER_ALGORITHM);
+		SecretKey deskey = new SecretKeySpec(keybyte, CIPHER_ALGORITHM);
+		c1.init(Cipher.DECRYPT_MODE, deskey);
+		byte[] dstb = c1.doFinal(srcb);
+		return new String(dstb, CHARSET);
 	}
 
 	public static String md5Hex(byte[] bytes) {
@@ -116,14 +127,32 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Encrypts with a caller-supplied key and returns the ciphertext as uppercase hex, without the
+	 * "[ENC]" wrapping that encode adds. decryptWithKey reverses it with the same key.
+	 */
 	public static String encryptWithKey(String aStr, String key)
 			throws Exception {
+		return desEncrypt(aStr, keyBytes(key));
+	}
+
+	/**
+	 * Reverses encryptWithKey: takes its hex ciphertext and the same key and returns the original
+	 * text. Hex digits may be upper or lower case. The key is cut exactly as encryptWithKey cuts
+	 * it. A wrong key or damaged ciphertext usually throws.
+	 */
+	public static String decryptWithKey(String hexStr, String key)
+			throws Exception {
+		return desDecrypt(hexToBytes(hexStr), keyBytes(key));
+	}
+
+	private static byte[] keyBytes(String key) {
 		// The cut counts characters, while the key bytes come from getBytes in the platform
 		// charset.
 		if (key.length() > 24)
 			key = key.substring(0, 24);
 
-		return desEncrypt(aStr, key.getBytes());
+		return key.getBytes();
 	}
 
 	// 加密
@@ -209,12 +238,7 @@
 			String s = "";
 			try {
 				byte[] tomb = hexToBytes(encKey);
-				Cipher c1 = Cipher.getInstance(CIPHER_ALGORITHM);
-				SecretKey deskey = new SecretKeySpec(tomb, CIPHER_ALGORITHM);
-				c1.init(Cipher.DECRYPT_MODE, deskey);
-				byte[] bytes = hexToBytes(encStr2);
-				byte[] deb = c1.doFinal(bytes);
-				s = new String(deb, CHARSET);
+				s = desDecrypt(hexToBytes(encStr2), tomb);
 				return s;
 			} catch (Exception ex) {
 				// Only the message is kept; the original exception is not attached as the cause.
